Nothing in the parent snapshot mapping code accounts for several rows sharing one parent snapshot GUID and exit sequence. A lookup then returns whichever row the database hands back first, so the same question can get different answers. Archiving a snapshot also copies all its live rows each time, so a second call can fill the archive with copies. A lookup should return the most recent matching mapping in the table it reads, with a stable answer on equal timestamps. Archiving again should add only rows the archive lacks. The live table should still win over the archive.

The lookup selects snapshot_guid by parent_snapshot_guid and parent_snapshot_exit_sequence_sha1, reads the first row and ignores the rest. The query has no ordering, and the comment above the read says so. That is harmless as long as a pair matches one row. Once it matches two with different GUIDs, the database is free to pick, and the choice may shift with the query plan or the physical order of the rows.

Archiving makes repeated rows more likely. The statement is a plain insert from a select on snapshot_guid, and its comment notes that live rows are not removed. A second call for the same GUID therefore finds the same live rows and inserts them again. If the archive has a unique key, which I still have to check in the schema, the second call fails instead, and any new row selected along with the old ones is lost with it.

Both halves come from one gap: the class has no rule for rows that repeat. I want one rule for reading and one for copying, and they have to fit together. When reading, the greatest ts_ms wins. When copying, a row is skipped only if the archive already holds that very row, so a later mapping with a newer ts_ms still reaches the archive and can win there.

Take parent P1 with a sequence whose hash is H, and two live rows: ts_ms 1000 with GUID A and ts_ms 2000 with GUID B. Under the present query the result is A or B, depending on which row arrives first. With order by ts_ms desc, snapshot_guid the first row is always B. If both rows carry 2000, the present answer is again open, while the new query sorts A ahead of B and returns A every time. The tie-break has no meaning of its own; it only keeps the answer stable.

For archiving, take one live row for GUID A and an empty archive. The first call inserts one row, now and afterwards. Today a second call selects that row again, which gives two identical archive rows if no key forbids it. With the not exists condition the second call selects nothing and the archive keeps its single row. If a second live row for A with ts_ms 3000 appears between the calls, the second call copies just that one.

I compare five columns to decide that a row is already there: snapshot_guid, parent_snapshot_guid, the sequence hash, ts_ms and rsd_id. The hash stands in for the sequence text, just as it does in the lookup. Comparing only the GUIDs and the hash would be shorter, but it would hold back a row with a newer ts_ms, and the archive would go on answering from the older one. An equality against a null is never true, so a row with a null in one of these columns would be copied again as it is today. The hash and parent GUID are probably always set, since the lookup depends on them; rsd_id is worth checking.

One alternative is to let the database reject copies through a unique key and an ignoring insert. That needs a schema change and a dialect-specific statement, and this class should not rest on either. Another is to delete the live row once it is archived. That would change what the live table holds for everybody else who reads it, and nothing here asks for it. A condition inside the existing insert keeps archiving to one statement with one bound parameter, so the setString call after it stays right.

I also consider a union over both tables that picks the newest row overall. I leave it out, because the present method asks the live table first and goes to the archive only on a miss. A union would let an archived row beat a live one, and an error on either table would spoil both answers. Recency is therefore judged within a table, and I say so in the comment beside the two calls.

The condition does not close every gap. Two archiving calls running at the same moment may both find the row missing and both insert it, depending on isolation and locking. Such a leftover copy is harmless to the lookup, since identical rows carry the same GUID. The subquery also reads the table being inserted into, which databases commonly accept in an insert from a select, but it should be run against the real one.

The table names now appear in both the lookup calls and the archiving statement, and the column list appears twice in the insert, so I give them constants. The method signatures stay as they are, so the binding of FederationSegmentReferenceItemDao to this implementation in ApmDaoModule is unaffected. The class comment and the comment on the first-row read have to change too, because the latter would otherwise deny the ordering.

Tests against a real or in-memory database should pin down five things. Two live rows with different ts_ms return the newer GUID whichever was inserted first; equal ts_ms returns the smaller GUID; a live row beats a newer archived one. Archiving twice leaves one archive row, and a live row added between two archiving calls is copied by the second.

@@ -1,7 +1,9 @@
 /*
  * Resolves which snapshot GUID belongs to a parent snapshot and exit sequence. It queries a live
  * mapping table and then its archive over plain JDBC, and it copies live mappings into the
- * archive. Each query opens its own connection from the injected DataSource. SQL failures are
+ * archive. Either table may hold several rows for one parent snapshot and exit sequence: a lookup
+ * takes the most recent of them, and archiving skips rows that the archive already holds. Each
+ * query opens its own connection from the injected DataSource. SQL failures are
  * logged and swallowed, so callers see an empty Optional or no effect rather than an exception.
  */
 package com.appdynamics.platform.apm.db.federation;
@@ -25,6 +27,23 @@
 import org.slf4j.Marker;
 
 public class FederationSegmentReferenceItemDaoImpl implements FederationSegmentReferenceItemDao {
+    private static final String MAPPING_TABLE = "parent_snapshot_to_rsd_mapping";
+    private static final String MAPPING_ARCHIVE_TABLE = "parent_snapshot_to_rsd_mapping_archive";
+    /**
+     * The columns copied from the live table to the archive, in the order used on both sides of
+     * the copy.
+     */
+    private static final String MAPPING_COLUMNS = "ts_ms, parent_snapshot_guid, parent_snapshot_exit_sequence, " +
+            "parent_snapshot_exit_sequence_sha1, snapshot_guid, rsd_id";
+    /**
+     * Selects the snapshot GUIDs mapped to a parent snapshot and exit sequence, most recent first.
+     * Rows with the same ts_ms are ordered by snapshot_guid, so that the first row does not depend
+     * on the order in which the database happens to find them.
+     */
+    private static final String LOOKUP_SQL_FORMAT = "select snapshot_guid from %s " +
+            "where parent_snapshot_guid = ? and parent_snapshot_exit_sequence_sha1 = ? " +
+            "order by ts_ms desc, snapshot_guid";
+
     private final DataSource dataSource;
     /**
      * Static logger created through RepetitiveMessageLogManager and tagged with the federated
@@ -44,14 +63,14 @@
         String parentSnapshotSequenceSha1 = AEntity.computeSha1ForStringLowerCase(parentSnapshotSequence);
         // The table name is formatted into the SQL because placeholders cannot bind identifiers;
         // the callers in this class pass only the two fixed mapping table names.
-        String sql = String.format("select snapshot_guid from %s where parent_snapshot_guid = ? and parent_snapshot_exit_sequence_sha1 = ?", tableName);
+        String sql = String.format(LOOKUP_SQL_FORMAT, tableName);
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, parentSnapshotGuid);
             statement.setString(2, parentSnapshotSequenceSha1);
             try (ResultSet resultSet = statement.executeQuery()) {
-                // Only the first matching row's snapshot_guid is read, and the query sets no
-                // ordering.
+                // Only the first matching row's snapshot_guid is read. The query orders the
+                // matches, so this is the most recent mapping in the table.
                 if (resultSet.next()) {
                     return Optional.of(resultSet.getString(1));
                 } else {
@@ -71,24 +90,34 @@
     @Override
     public Optional<String> getRsdGuidForParentSnapshot(String parentSnapshotGuid, String parentSnapshotSequence) {
         // The live table is checked first and the archive only on a miss, so a found mapping costs
-        // one query and a miss costs two.
-        Optional<String> guidInMappingTable = getRsdGuidForParentSnapshotFromTable("parent_snapshot_to_rsd_mapping", parentSnapshotGuid, parentSnapshotSequence);
+        // one query and a miss costs two. Recency is judged within a table only: a live mapping
+        // wins even over an archived one with a newer ts_ms.
+        Optional<String> guidInMappingTable = getRsdGuidForParentSnapshotFromTable(MAPPING_TABLE, parentSnapshotGuid, parentSnapshotSequence);
         if (guidInMappingTable.isPresent()) {
             return guidInMappingTable;
         }
 
-        Optional<String> guidInArchiveMappingTable = getRsdGuidForParentSnapshotFromTable("parent_snapshot_to_rsd_mapping_archive", parentSnapshotGuid, parentSnapshotSequence);
+        Optional<String> guidInArchiveMappingTable = getRsdGuidForParentSnapshotFromTable(MAPPING_ARCHIVE_TABLE, parentSnapshotGuid, parentSnapshotSequence);
         return guidInArchiveMappingTable;
     }
 
     @Override
     public void archiveParentSnapshotToRsdGuiMapping(String snapshotGuid) {
-        // INSERT ... SELECT copies every live row with this snapshot_guid into the archive table,
-        // column for column. Rows are not removed from the live table, and when nothing matches,
-        // nothing is inserted.
-        String sql = String.format("insert into %s (ts_ms, parent_snapshot_guid, parent_snapshot_exit_sequence, parent_snapshot_exit_sequence_sha1, snapshot_guid, rsd_id) " +
-                        "select ts_ms, parent_snapshot_guid, parent_snapshot_exit_sequence, parent_snapshot_exit_sequence_sha1, snapshot_guid, rsd_id from %s where snapshot_guid = ?",
-                "parent_snapshot_to_rsd_mapping_archive", "parent_snapshot_to_rsd_mapping");
+        // INSERT ... SELECT copies the live rows with this snapshot_guid into the archive table,
+        // column for column, and skips those that the archive already holds. Rows are not removed
+        // from the live table, and when nothing is left to copy, nothing is inserted.
+        // Rows count as the same when both GUIDs, the sequence hash, ts_ms and rsd_id all agree. A
+        // later mapping with a newer ts_ms is therefore still copied, which the lookup needs
+        // because it chooses between rows by ts_ms.
+        String sql = String.format("insert into %1$s (%3$s) " +
+                        "select %3$s from %2$s live where live.snapshot_guid = ? " +
+                        "and not exists (select 1 from %1$s archived " +
+                        "where archived.snapshot_guid = live.snapshot_guid " +
+                        "and archived.parent_snapshot_guid = live.parent_snapshot_guid " +
+                        "and archived.parent_snapshot_exit_sequence_sha1 = live.parent_snapshot_exit_sequence_sha1 " +
+                        "and archived.ts_ms = live.ts_ms " +
+                        "and archived.rsd_id = live.rsd_id)",
+                MAPPING_ARCHIVE_TABLE, MAPPING_TABLE, MAPPING_COLUMNS);
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, snapshotGuid);
